When runtime data arrives before the approval entries it needs, it keeps no promotion uuid. An example is task data for an earlier approval whose history records are parsed only after the record and its data. Nothing ever revisits it, so the result depends on the order in which records, history and runtime data are unmarshalled during one import. Runtime data tied to a record should end up with the same promotion uuid whether the matching history comes before or after it. Manual tasks with counter -1 should also prefer a matching state wherever that history sits in the input.

Today the handler resolves runtime data once, at the moment Castor hands it over. `setValue` passes `RuntimeData` to `processApprovalData` together with `lastArtifactUuid`, the uuid of the last parsed `GovernanceRecord`. `processApprovalData` looks in `recordPromotionUuidAndCategory` for that artifact and the data's counter. If the entry is there, the data gets that uuid. If it is not, the method simply returns and the data keeps no promotion uuid.

Entries for an artifact come from two sources. `processGovernanceRecord` stores the record's own counter and -1, but only while the record is in transition. `processApprovalHistoryRecord` stores one entry per history record, keyed by its approval counter. The runtime data is tied to its record by parse order. The history records are separate objects and can be parsed after that record and its data. When they are, the data for an earlier approval finds no entry at its counter and is never looked at again.

Take an artifact A. Its record is in transition with counter 3, promotion start D3 and state S3, so entries 3 and -1 hold a new uuid U3. Runtime data with counter 2 follows. Entry 2 does not exist yet, so nothing is set. Then a history record for A arrives with counter 2, root A, approval start D2 and approved state S2. It creates U2 and stores entry 2. The data parsed a moment earlier still has no promotion uuid. If the history record had come first, the same data would have received U2.

Manual tasks with counter -1 are affected in a subtler way. They are resolved against whatever entries exist at that instant. Suppose a manual task with counter -1 and state S2 follows A's record. `resolvePromotionUuidOnManualTask` walks 3 and skips -1. It finds no state S2, so the task falls back to entry -1 and gets U3, the current promotion. When the history entry 2 with S2 arrives later, the task stays on U3. Had the history been parsed first, the state search would have found 2:S2 and picked U2. The documented rule, a state match first and -1 only as a fallback, is therefore only honoured when history precedes the data.

I want the final uuid of every runtime data object to be what it would be if all entries for its artifact had been stored before it. The input gives no end-of-import hook here. `ImportApiImpl` only calls `reset()` at the start of an import. So resolving once at the end is not available from this file alone. What the handler does know is the moment an entry is stored, because every store goes through `storeRecordPromotionUuid`. That is the natural place to revisit the data of the affected artifact.

I keep every runtime data object seen during the import, with the counter it was parsed with, in a new static map keyed by the artifact uuid it was matched to. `processApprovalData` adds the data to that list and resolves it at once, as before. The old resolution body moves, unchanged in its conditions, into a static method that takes the artifact uuid and the kept data. `storeRecordPromotionUuid` calls a helper after each `put`. The helper resolves all kept data of that artifact again, in parse order. Since `storeRecordPromotionUuid` is static, the resolution method and `resolvePromotionUuidOnManualTask` have to become static too. They touch only the static maps and their arguments, so nothing else changes for them. A small holder class keeps the counter and the data together, in the same style as `UuidAndCategory`.

I considered keeping only the data that found no entry and retrying just that. It would fix the counter-2 example but not the manual task. That task did get a uuid from the -1 fallback, yet the right answer changes once a state-matching history entry shows up. Re-resolving everything of the artifact on each store is simpler and gives one rule. After the last entry of an artifact is stored, each of its data objects holds what the original logic would compute over the complete set of entries. Resolution only ever sets a uuid and never clears one. So data that resolved once keeps a value even if a later entry replaces its entry with one that no longer applies. In practice it then takes whatever the current entries say, because entries are only added or replaced, never removed.

The second example under the new lines plays out as follows. The manual task first gets U3 through the -1 fallback. When the history record stores entry 2 with S2, the helper resolves it again. The state search walks 3, then 2, finds S2 and sets U2. Under the first example, storing entry 2 finds the counter-2 data in A's list, and `containsKey(2)` now succeeds. The data gets U2, just as if the history had come first.

There is a behavioural consequence I want the note to state. The history-record path already replaces the entry when a later record has the same artifact and counter. With this change, data already matched to that counter also moves to the new uuid. The comment in `processApprovalHistoryRecord` gets a sentence saying so. The class comment currently says the static maps make results depend on parse order. That becomes false for data that follows its record, so I rewrite it to say such data is resolved again as entries arrive. Data parsed before any record is still looked up under a null uuid, and its outcome still depends on parse order. The comment on `lastArtifactUuid` remains accurate, because data is still tied to the last record exactly as before.

`reset()` has to clear the new map along with the other two, and its javadoc should mention the runtime data. Without that, the next import could store an entry under an artifact uuid that also appeared in an earlier import. It would then write promotion uuids into runtime data objects left over from that earlier import. Clearing the map also releases those objects, so the retained data lives no longer than the existing maps already do.

A few edge cases need attention. `processGovernanceRecord` stores twice in a row, first the counter and then -1. The first pass may find no -1 entry for a counter -1 task, and the second pass then resolves it. That costs a little repeated work but gives the right result. Keys stay nullable exactly as before, because `HashMap` accepts a null artifact uuid. Data under null is kept under null and re-resolved only if a record without an artifact uuid stores entries. The cost of each store is the number of data objects of one artifact times a sort of its entries, which stays small per artifact. This only helps if the importer stores the unmarshalled objects after the whole input is parsed and not one by one. That is probably how the import works, since setting the uuid on the live object is already the only output here, but it still has to be checked.

The ordering inside `resolvePromotionUuidOnManualTask` is untouched. It still sorts the counters descending, skips -1 and takes the first state match. The gate that requires an entry at the data's own counter before anything is set is also unchanged. A counter -1 task therefore still needs the in-transition -1 entry to be resolved at all. I deliberately leave that rule alone, because it is a separate question from parse order.

A test should parse the same objects in two orders and assert equal outcomes. One order is record, history, data and the other is record, data, history. It should cover a plain runtime data object with counter 2 and a manual task with counter -1 whose state matches only a history entry. The expected values are the history's promotion uuid in both orders. A second test should call `reset()` between two imports that share an artifact uuid. It should check that storing entries in the second import does not change the promotion uuid of data from the first.

@@ -2,9 +2,10 @@
  * Castor field handler that turns approval counters into shared promotion uuids while records,
  * history and runtime data are unmarshalled. setValue dispatches on the target object. An
  * in-transition GovernanceRecord or an ApprovalHistoryRecord gets a uuid per root artifact and
- * start date, which is stored per artifact and counter. RuntimeData parsed later looks up the
- * entry stored for the most recently parsed record. The static maps make results depend on parse
- * order. getValue yields null, so nothing is produced when marshalling.
+ * start date, which is stored per artifact and counter. RuntimeData is tied to the most recently
+ * parsed record and is resolved again whenever an entry for that record's artifact is stored, so
+ * history parsed after the data still reaches it. Data seen before any record still depends on
+ * parse order. getValue yields null, so nothing is produced when marshalling.
  */
 package com.hp.systinet.platform.lifecycle.export.handler;
 
@@ -38,17 +39,25 @@
     private static Map<Uuid, Map<Integer, UuidAndCategory>> recordPromotionUuidAndCategory = new HashMap<Uuid, Map<Integer, UuidAndCategory>>();
 
     /**
+     * Runtime data parsed so far, keyed by the artifact uuid it was matched to. Each entry stored
+     * for an artifact resolves that artifact's data again, so the result does not depend on
+     * whether the data or the entries were parsed first.
+     */
+    private static Map<Uuid, List<ApprovalData>> approvalDataByArtifact = new HashMap<Uuid, List<ApprovalData>>();
+
+    /**
      * Uuid of the last GovernanceRecord passed to setValue. Runtime data is matched against it, so
      * data must follow its record; data seen before any record is looked up under null.
      */
     public static Uuid lastArtifactUuid = null;
 
     /**
-     * Forgets the promotions and the last record of an earlier import.
+     * Forgets the promotions, the runtime data and the last record of an earlier import.
      */
     public static void reset() {
         rootPromotionUuid.clear();
         recordPromotionUuidAndCategory.clear();
+        approvalDataByArtifact.clear();
         lastArtifactUuid = null;
     }
 
@@ -93,12 +102,32 @@
             dateAndPromotionUuid.put(record.getApprovalStarted(), promotionUuid);
         }
         // The entry is keyed by counter, so a later record with the same artifact and counter
-        // replaces the earlier uuid and state.
+        // replaces the earlier uuid and state. Runtime data already matched to that artifact is
+        // resolved again and takes the new uuid.
         storeRecordPromotionUuid(record.getArtifactUuid(), approvalCounter, promotionUuid, record.getApprovedState());
         record.setPromotionUuid(promotionUuid);
     }
 
     private void processApprovalData(Uuid artifactUuid, Integer approvalCounter, RuntimeData data) {
+        // The data is kept so that entries stored later for the same artifact, e.g. history
+        // records parsed after the record and its data, can still supply its promotion uuid.
+        List<ApprovalData> artifactData = approvalDataByArtifact.get(artifactUuid);
+        if (artifactData == null) {
+            artifactData = new ArrayList<ApprovalData>();
+            approvalDataByArtifact.put(artifactUuid, artifactData);
+        }
+        ApprovalData approvalData = new ApprovalData(approvalCounter, data);
+        artifactData.add(approvalData);
+        resolveApprovalData(artifactUuid, approvalData);
+    }
+
+    /**
+     * Sets the promotion uuid of the data from the entries stored for the artifact so far. Called
+     * when the data is parsed and again after every entry stored for the artifact.
+     */
+    private static void resolveApprovalData(Uuid artifactUuid, ApprovalData approvalData) {
+        Integer approvalCounter = approvalData.approvalCounter;
+        RuntimeData data = approvalData.data;
         if (recordPromotionUuidAndCategory.containsKey(artifactUuid)) {
             Map<Integer, UuidAndCategory> promotionIndexAndUuidAndCategory = recordPromotionUuidAndCategory.get(artifactUuid);
             if (promotionIndexAndUuidAndCategory.containsKey(approvalCounter)) {
@@ -117,7 +146,7 @@
      * entry whose state equals the data's state. E.g. entries 1:A, 3:B, 5:A with state A pick 5.
      * Returns false when the data has no state or no entry matches.
      */
-    private boolean resolvePromotionUuidOnManualTask(RuntimeData data, Map<Integer, UuidAndCategory> promotionIndexAndUuidAndCategory) {
+    private static boolean resolvePromotionUuidOnManualTask(RuntimeData data, Map<Integer, UuidAndCategory> promotionIndexAndUuidAndCategory) {
         boolean dataWasSet = false;
         Category dataState = data.getState();
         if (dataState != null) {
@@ -165,6 +194,20 @@
         }
 
         promotionIndexAndUuid.put(approvalCounter, new UuidAndCategory(promotionUuid, stateCategory));
+        resolveApprovalDataOf(artifactUuid);
+    }
+
+    /**
+     * Resolves again all runtime data matched to the artifact, in the order it was parsed, after
+     * an entry for the artifact was stored or replaced.
+     */
+    private static void resolveApprovalDataOf(Uuid artifactUuid) {
+        List<ApprovalData> artifactData = approvalDataByArtifact.get(artifactUuid);
+        if (artifactData != null) {
+            for (ApprovalData approvalData : artifactData) {
+                resolveApprovalData(artifactUuid, approvalData);
+            }
+        }
     }
 
     public Object newInstance(Object object /*ignored*/) throws IllegalStateException {
@@ -192,4 +235,18 @@
         }
     }
 
+    /**
+     * Runtime data together with the approval counter it was parsed with, kept so that it can be
+     * resolved again when entries for its artifact are stored later.
+     */
+    private static class ApprovalData {
+        private Integer approvalCounter;
+        private RuntimeData data;
+
+        private ApprovalData(Integer approvalCounter, RuntimeData data) {
+            this.approvalCounter = approvalCounter;
+            this.data = data;
+        }
+    }
+
 }
